Every time the callback fires with a true outcome, it shows the success text and then applies the value. Some callers want the value applied quietly, for example when an automatic save succeeds and a confirmation on every save is noise. Today the message is unconditional, so the only way to stay quiet is to pass an empty success string, which still calls the message routine. Callers need a way to skip the message when the outcome is true, while failures are still always reported. Existing callers must keep today's behaviour exactly.

The callback unboxes its argument to a boolean and picks valueIfTrue or valueIfFalse. It hands the chosen text, with target and element, to FileUtils.showMessage. Only when the outcome is true does it go on to FileUtils.applyValue with provider, key and the four states. The mode switch has two branches, case 0 and default, and both run exactly these steps. The comment inside case 0 says so: the message is shown on both outcomes. Nothing in the class lets a caller turn off the success message.

The gap is concrete. A caller that wants a silent success can only pass some harmless text as valueIfTrue. The message routine still runs with that text, and whatever it does with an empty or placeholder string is up to FileUtils, not to the caller. The flag belongs on this class because this class decides whether the message is shown at all.

The mode field looks like the obvious place for the new behaviour, since its default branch is currently a copy of case 0. But mode is an int that callers already pass, and giving a new meaning to, say, 1 would silently change any caller that passes 1 today. So I keep mode as it is and add a separate public final boolean notifyOnSuccess. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one with true. The one construction site in the program, in SaveSettingsAction, passes eleven arguments ending in mode 0, so it compiles unchanged and keeps the message on success. The field-assignment body moves into the new constructor, because the old one can only call this(...) as its first statement.

In both branches, the choice of text and the showMessage call go inside a condition that holds when the outcome is false or when notifyOnSuccess is set. The applyValue call stays below it, guarded by the outcome as before, so the order is unchanged whenever the message is shown: message first, then apply. Failures are never silenced. A false outcome always shows valueIfFalse, whatever the flag says, which was the point of the request. I change case 0 and default the same way so the two branches stay identical. I also rewrite the comment in case 0, which would otherwise still claim the message is shown on both outcomes, and I update the header comment to describe the option.

Some examples. Today, with mode 0 and argument true, the callback calls showMessage(target, element, valueIfTrue), then applyValue(provider, key, stateOne, stateTwo, stateThree, stateFour), and returns Unit.INSTANCE. The same holds after the change when the old constructor is used. With the new constructor and notifyOnSuccess false, the argument true skips showMessage entirely and only calls applyValue. The argument false with that same instance still calls showMessage(target, element, valueIfFalse) and leaves all four states untouched, as before. A null or non-Boolean argument still fails at the unboxing cast before any branch runs.

Edge cases are few. When notifyOnSuccess is false, valueIfTrue is simply never read. Callers may pass anything there, including null, although a non-null value keeps things clear if the flag is later flipped. The mode value has no effect on the new flag, because both branches treat it the same way. The field is public final like its neighbours, so code that reads the other fields can read this one too.

A test should construct the selector both ways with stubbed message and apply hooks. With the old constructor and true, it should check that showMessage receives valueIfTrue and that applyValue follows. With notifyOnSuccess false and true, it should check that showMessage is not called and applyValue is. With notifyOnSuccess false and false, it should check that showMessage receives valueIfFalse and applyValue is not called. Running each case for mode 0 and for a non-zero mode pins down that the two branches still agree.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a Boolean outcome and picks valueIfTrue or valueIfFalse. It passes the
  * chosen text with target and element to FileUtils.showMessage. On true, it also hands provider,
- * key and the four states to FileUtils.applyValue. Both branches of the mode switch run these same
- * steps.
+ * key and the four states to FileUtils.applyValue. When notifyOnSuccess is false, the message is
+ * skipped on true and the value is applied silently; false always shows valueIfFalse. Both
+ * branches of the mode switch run these same steps.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
     public final MutableState stateThree;
     public final MutableState stateFour;
     public final int mode;
+    public final boolean notifyOnSuccess;
 
     public ValueSelector(String s, String defaultValue, CoroutineScope parent, SingleFlightGate scopeB, ActionListener provider, String key, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, int mode) {
+        this(s, defaultValue, parent, scopeB, provider, key, stateOne, stateTwo, stateThree, stateFour, mode, true);
+    }
+
+    /*
+     * Same as the constructor above, but notifyOnSuccess false applies the value on true without
+     * showing valueIfTrue. A false outcome still shows valueIfFalse.
+     */
+    public ValueSelector(String s, String defaultValue, CoroutineScope parent, SingleFlightGate scopeB, ActionListener provider, String key, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, int mode, boolean notifyOnSuccess) {
         this.mode = mode;
+        this.notifyOnSuccess = notifyOnSuccess;
         this.valueIfTrue = s;
         this.valueIfFalse = defaultValue;
         this.target = parent;
@@ -43,10 +54,13 @@
                 boolean bool = result;
                 CoroutineScope coroutineScope = target;
                 SingleFlightGate scopeB = element;
-                // The message is shown on both outcomes and applyValue follows only on true; for
-                // example, false shows valueIfFalse and leaves every state untouched.
-                String value = bool ? valueIfTrue : valueIfFalse;
-                FileUtils.showMessage(coroutineScope, scopeB, value);
+                // The message is shown on false always, and on true only when notifyOnSuccess is
+                // set; applyValue follows only on true. For example, false shows valueIfFalse and
+                // leaves every state untouched.
+                if(!bool || notifyOnSuccess){
+                    String value = bool ? valueIfTrue : valueIfFalse;
+                    FileUtils.showMessage(coroutineScope, scopeB, value);
+                }
                 if(bool){
                     FileUtils.applyValue(provider, key, stateOne, stateTwo, stateThree, stateFour);
                 }
@@ -55,8 +69,10 @@
                 boolean bool2 = result;
                 CoroutineScope coroutineScope2 = target;
                 SingleFlightGate scopeB2 = element;
-                String value2 = bool2 ? valueIfTrue : valueIfFalse;
-                FileUtils.showMessage(coroutineScope2, scopeB2, value2);
+                if(!bool2 || notifyOnSuccess){
+                    String value2 = bool2 ? valueIfTrue : valueIfFalse;
+                    FileUtils.showMessage(coroutineScope2, scopeB2, value2);
+                }
                 if(bool2){
                     FileUtils.applyValue(provider, key, stateOne, stateTwo, stateThree, stateFour);
                 }
